A download is written straight into the cache file it will become. While the bytes are still arriving, existsCache already reports the image as present, so a concurrent request can open a half-written picture. Two requests for the same missing image can also write into one file at once and corrupt it. A failed request even deletes a complete older file at that name. Each image should appear in the cache directory only once it is fully downloaded. A failed download should leave any complete file there alone. Leftovers from interrupted downloads should not pile up.

Today createCache resolves the final cache file through getLocalCacheFile and opens it with getFileDataOutputStream once the request has returned 200. It then copies the response into it in 4096-byte chunks. From the moment the FileOutputStream is created, the file exists at its final name with a length of zero, and it grows as the copy loop runs. Any call to existsCache during that window returns true.

The provider serving these images checks existsCache, calls createCache when needed, and then opens getLocalCacheFile read-only. Content provider calls probably arrive on several binder threads at once. So one request can download "/icons/a.png" with version "3" into .../img/icons/a.png@3 while a second request sees that name exist and hands out a descriptor to a truncated image.

There is a worse case. Two requests both find the file missing and both call createCache. The second FileOutputStream truncates the file the first one is halfway through, and both then keep writing at their own offsets. The result is a mix of both streams, and no error is raised.

The catch block has a problem of its own. It calls outputFile.delete() for any IOException, including the FileNotFoundException that getImageDataInputStream throws for a non-200 status. That happens before anything was opened for writing. If a complete file from an earlier download was sitting there, a single failed request removes it.

The cure is to write each download into a file that nobody else names, and to move it to its final name only after the output stream has been closed without error. Readers then see either nothing or a complete file. Two parallel downloads each fill their own file, and the later rename simply replaces the earlier one with an equally complete copy. A failed download only has to delete its own temporary file and never touches the final name. That gives the new failure behaviour for free: a complete older file survives a failed refresh.

Where the temporary files live matters. If they were inside img, a cache path could collide with a temporary name, and the cleanup and existence checks would see half-written files under cache names. So they go into a sibling directory, img_download, next to img in the app's data directory. The canonical check in getLocalCacheFile compares against the img directory plus a separator, so no cache path resolves into img_download. Both directories sit under the same data directory, so renameTo does not have to cross file systems. On Android the rename replaces an existing target in one step, as POSIX rename does. If renameTo still returns false, the temporary file is deleted and FileNotFoundException is thrown, the same exception createCache already declares. Callers keep the contract they have.

I considered the approach the code half suggests: keep writing in place, but lock per path so only one writer runs. That would not stop readers. existsCache would still report a growing file, and the provider opens it without any lock. A lock would also make a waiting request download again unless createCache started skipping downloads for files that exist. That would silently change what createCache does for a caller that wants a fresh copy. The temporary file plus rename fixes the reader case and the writer case together, with no shared state between threads.

File.createTempFile does the naming. It creates a new empty file with a unique name, so two threads never get the same one. Its prefix must be at least three characters, hence "img", and the suffix ".part" marks the files this class owns. Creating the file now happens before the request is made, so the old comment saying that a failed request creates no file becomes false. The new comment says instead that the temporary file exists from the start and the catch block removes it. The catch still covers failures from getImageDataInputStream, from the copy loop and from closing the buffered stream. Publishing happens only after the try-with-resources has closed the output, so flushed bytes are complete before the rename.

getFileDataOutputStream no longer creates folders, because its file now always exists already. The mkdirs for nested cache paths like "/icons/a.png" moves to the publishing step, where the target's parent is created just before the rename. As before, its result is not checked. A missing folder now shows up as a failed rename, which throws FileNotFoundException as the failed open did before.

Temporary files can outlive their download. The process can be killed mid-copy, or a RuntimeException can escape the copy loop, which the IOException catch does not handle. Without care, img_download would fill up indefinitely. On the first createCache of each CacheManager instance, I list that directory and delete every ".part" file whose lastModified is more than an hour old. The constant STALE_TEMPORARY_FILE_MILLIS holds that hour. A running download rewrites its file continuously, so it will not look that old.

The connection has no read timeout. A stall of over an hour could therefore have its file unlinked under it. The open descriptor keeps working on Linux, and the later rename finds no source and throws FileNotFoundException. That outcome is harmless. The purge is guarded by a volatile flag, not a lock. Two threads might both run it once, which only repeats some deletions that are safe to repeat. I keep the purge out of the constructor. The provider probably builds its CacheManager in a field initializer, before the platform context is guaranteed to be ready, so the purge runs on first use instead.

Some things stay as they are. getLocalCacheFile still validates the path before anything is created, so an invalid path throws IllegalArgumentException and leaves no temporary file. The naming with "@version" and the database bookkeeping in touchCache and cleanCache do not change. deleteCacheFile still deletes the final file. If cleanup removes a file while a download for the same name is in flight, the rename puts a complete file back. The following touchCache then records it, which matches how a fresh download is handled today.

Take the example of "/icons/a.png" with version "3" and a server that answers 404. Today, an existing complete .../img/icons/a.png@3 is deleted and FileNotFoundException is thrown. With the change, an empty .../img_download/img<digits>.part is created and then deleted, the complete file remains, and the same exception is thrown. With a 200 answer, today the final file is visible from its first byte. With the change it is absent, or still the old version, until the whole response has been written and closed, and then the rename makes it appear at once.

A test should pin down several things. A failed request must leave a pre-existing cache file byte-for-byte intact. img_download must be empty after both a successful and a failed download. Two concurrent createCache calls for one path must leave a file equal to the served body. A ".part" file with a lastModified two hours back must be removed by the next createCache, while one touched a minute ago survives.

@@ -4,6 +4,9 @@
  * path, plus "@version" unless the version is null or "0". getLocalCacheFile resolves every such
  * name and rejects any that canonicalizes outside img, so existence checks, downloads and
  * deletions all pass the same check. touchCache records an access and then runs cleanup.
+ * A download is written to a temporary file in the sibling img_download directory and renamed
+ * into img only once it is complete, so a file under img is never partly written. Temporary
+ * files left untouched for an hour are removed before the first download of each instance.
  */
 package jp.talveren.android.pf.greeapp99;
 
@@ -29,7 +32,22 @@
      */
     public static final int MAX_NUMBER_OF_CACHE = 2000;
     public static final int NUMBER_OF_REMOVE_CACHE = 100;
+    /**
+     * A temporary file untouched for this long belongs to a download that can no longer finish,
+     * for example one cut off when the process was killed.
+     */
+    public static final long STALE_TEMPORARY_FILE_MILLIS = 60L * 60L * 1000L;
+    /**
+     * Downloads are written under this directory, beside img, and moved into img only when they
+     * are complete. It lies outside img, so no cache path resolves to one of its files.
+     */
+    private static final String TEMPORARY_DIR_NAME = "img_download";
+    // createTempFile needs a prefix of at least three characters.
+    private static final String TEMPORARY_FILE_PREFIX = "img";
+    private static final String TEMPORARY_FILE_SUFFIX = ".part";
     private CacheDatabase db;
+    // Two threads may both purge once; deleting an already deleted file is harmless.
+    private volatile boolean temporaryFilesPurged = false;
 
     public CacheManager() {
         super();
@@ -37,7 +55,7 @@
     }
 
     /**
-     * cache file exists or not.
+     * cache file exists or not. A file appears here only once its download is complete.
      *
      * @param path
      * @param version
@@ -77,6 +95,12 @@
         return "file:///data/data/" + GreePlatform.getContext().getPackageName() + "/img";
     }
 
+    private File getTemporaryDir() {
+        // Same data directory as img, so renaming a finished download does not cross file systems.
+        return new File(URI.create("file:///data/data/" + GreePlatform.getContext().getPackageName()
+                + "/" + TEMPORARY_DIR_NAME));
+    }
+
     private String getLocalCachePath(String path, String version) {
         // The path is appended right after "img", so it must start with "/": "/a.png" with version
         // "3" becomes .../img/a.png@3, while "a.png" becomes .../imga.png and fails the directory
@@ -95,10 +119,13 @@
      */
     public void createCache(String path, String version, URL url) throws FileNotFoundException {
         File outputFile = getLocalCacheFile(path, version);
-        // The output stream is opened only after the request returned 200, so a failed request
-        // creates no file.
+        purgeStaleTemporaryFiles();
+        // The bytes go to a file of their own, so while the download runs a reader of outputFile
+        // sees the previous complete file or none, and two downloads of one path never share a
+        // file. The temporary file exists from here on; a failed request removes it below.
+        File temporaryFile = createTemporaryFile();
         try (DataInputStream in = getImageDataInputStream(url);
-             DataOutputStream out = getFileDataOutputStream(outputFile)) {
+             DataOutputStream out = getFileDataOutputStream(temporaryFile)) {
 
             byte[] buf = new byte[4096];
             int i;
@@ -106,12 +133,14 @@
                 out.write(buf, 0, i);
             }
         } catch (IOException e) {
-            // a partly written file is no cache
-            outputFile.delete();
+            // a partly written file is no cache; a complete file already at outputFile stays
+            temporaryFile.delete();
             // A FileNotFoundException from the connection is also an IOException, so it lands here
-            // as well and leaves no file behind.
-            throw new FileNotFoundException();
-        }
+            // as well and leaves no temporary file behind.
+            throw new FileNotFoundException();
+        }
+        // The stream is closed, so every byte is in the file before it takes the cache name.
+        publishTemporaryFile(temporaryFile, outputFile);
     }
 
     private DataInputStream getImageDataInputStream(URL url) throws FileNotFoundException {
@@ -135,14 +164,57 @@
     }
 
     private DataOutputStream getFileDataOutputStream(File localFile) throws FileNotFoundException {
-        File dir = new File(localFile.getParent());
-        // Creates nested folders for paths like "/icons/a.png"; the result is not checked, and a
-        // missing folder surfaces as FileNotFoundException on the next line.
-        dir.mkdirs();
-
+        // localFile is a temporary file that already exists, so its folder is in place.
         FileOutputStream fos = new FileOutputStream(localFile);
         // Buffered bytes reach the file when try-with-resources closes the stream.
         return new DataOutputStream(new BufferedOutputStream(fos));
+    }
+
+    private File createTemporaryFile() throws FileNotFoundException {
+        File dir = getTemporaryDir();
+        // The result is not checked; a missing folder makes createTempFile fail below.
+        dir.mkdirs();
+        try {
+            // createTempFile picks a name no other download holds, so parallel downloads of the
+            // same path each write their own file.
+            return File.createTempFile(TEMPORARY_FILE_PREFIX, TEMPORARY_FILE_SUFFIX, dir);
+        } catch (IOException e) {
+            throw new FileNotFoundException();
+        }
+    }
+
+    private void publishTemporaryFile(File temporaryFile, File outputFile) throws FileNotFoundException {
+        File dir = outputFile.getParentFile();
+        // Creates nested folders for paths like "/icons/a.png"; the result is not checked, and a
+        // missing folder makes the rename below fail.
+        dir.mkdirs();
+
+        // On Android the rename replaces a file already at outputFile in one step, so a reader
+        // opens either the old complete file or the new one.
+        if (!temporaryFile.renameTo(outputFile)) {
+            temporaryFile.delete();
+            throw new FileNotFoundException();
+        }
+    }
+
+    private void purgeStaleTemporaryFiles() {
+        if (temporaryFilesPurged) {
+            return;
+        }
+        temporaryFilesPurged = true;
+
+        File[] files = getTemporaryDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_TEMPORARY_FILE_MILLIS;
+        for (File file : files) {
+            // A running download keeps writing its file, so only abandoned ones are this old.
+            if (file.getName().endsWith(TEMPORARY_FILE_SUFFIX) && file.lastModified() < limit
+                    && file.delete()) {
+                Log.d("cache", "Remove stale download: " + file.getPath());
+            }
+        }
     }
 
 
